On the lesson road map screen, quick successive actions can end on the wrong result. Two level switches chosen in a row are posted side by side, so the earlier can land last. Two road map loads can likewise answer out of order, and the older map replaces the newer.

The last action should win. Switches should go out one at a time in the order chosen, each still reporting its own outcome. Only the newest load should report, success or failure. Switches still waiting when the running one is cancelled may be dropped.

I start from what happens when the user is quicker than the network. Both requestData and switchLevel build a request, subscribe it on the io scheduler and hand it to getSubscription().add. Neither looks at whether an earlier request of the same kind is still open. The io scheduler gives concurrent subscriptions separate workers, so two requests started close together really do run side by side, and nothing here fixes the order in which they finish.

For the level switch this touches more than the display. Suppose switchLevel("2", false) is followed at once by switchLevel("3", false). Under the present lines both bodies are posted without waiting. If the server handles "3" first and "2" second, it probably ends up storing "2", although the user chose "3" last. The view would then also hear onLevelSwitchSuccess("3", false) before onLevelSwitchSuccess("2", false), so it settles on the wrong level too.

With the new lines the first call finds no running switch, puts "2" in the queue and posts it straight away. The second call sees runningSwitch still subscribed and only queues "3". When the reply for "2" completes, postNextSwitch takes "3" from the queue and posts it. The view hears ("2", false) and then ("3", false), and the last body to go out is the last level chosen.

For the road map the harm is confined to what is displayed. If requestData is called with uuid "a" and then with uuid "b", and "a" answers later, today onRequestSuccess runs for "b" and then for "a", so the older map wins. After the change the second call unsubscribes roadMapLoad before starting its own request. Only the reply for "b" can reach the view, whichever one the network finishes first.

I treat the two requests differently on purpose. A load is a read, so abandoning an outdated one costs nothing. A switch is a write, and unsubscribing from it does not reveal whether the server has already acted on it. Cancelling "2" in order to send "3" could leave both in play at the server, which is the very race I want to remove. Waiting for the first reply is the only ordering the client can actually enforce from here.

I also considered keeping only the newest waiting choice and skipping the ones in between. That saves round trips when someone taps through several levels, but it silently removes a callback that each switchLevel call can expect today. It also goes wrong if the current baby changes between two choices, because a choice for one child would displace a choice for another. A plain first-in, first-out queue avoids both problems, and the price is a few extra small posts in a rare case.

The baby id needs care once posting can be delayed. Today UserManager is asked for getCurrentBabyId at the moment switchLevel is called, and I keep it there: the template is filled before the switch enters the queue. If I read the id when the body is posted, a switch chosen for one child could be sent for another. The level and the position-test flag travel in the same small holder, so the callback hands back exactly what was passed in.

The queue has to move on after every outcome. A success arrives through onNext and is followed by onCompleted, so completion is the natural point to post the next switch. A failure arrives through onError, and there I call postNextSwitch after the view has been told. A failed "2" therefore does not block "3": the view gets onRequestError and then the outcome of "3", which are the same two callbacks it would get today, now in a fixed order. If the view reacts to a callback by calling switchLevel again, the running subscription is still active at that moment, so the new choice joins the end of the queue.

Cancellation is the case that could jam all this. Everything is added to the presenter's subscription, which the base class probably unsubscribes when the view goes away. A cancelled switch never reaches onCompleted or onError, so a simple busy flag would stay set for good if the presenter were used again. That is why I keep the Subscription itself and check isUnsubscribed at the start of switchLevel. If the running switch was cancelled, its followers are cleared and the new choice goes out immediately.

Clearing those followers is a choice too. They were made before the new one and belong to a session that has ended, and reporting them to a later view would be confusing. The consequence is that a level picked while another switch was running may never be sent if the screen closes first. Today it would have been started right away, though cancelling could still have interrupted it. I accept this, since carrying on after the screen has gone would need an owner that outlives the presenter's subscription.

One limit remains. If the first post fails on the client through a timeout, the server may still process it after the second one. Client-side ordering cannot rule that out, because it would take something like a sequence number in the request, and I do not want to touch the body format. The window becomes much smaller than today, where the two posts overlap as a matter of course.

On the load side, the newest request now stands alone. The handler has a path that returns early without calling the view, and if the newest reply takes that path the view hears nothing, whereas today an older load might still have filled the screen. That older map would be the wrong one, so I consider silence no worse, and what to tell the view in that case is a separate question. I also assume that no caller runs two loads at once and wants both answers. ParentingRoadMapActivity creates this presenter, and its calls to requestData should be checked for that.

I add no locking. The replies are observed on the main thread, and the view presumably calls both methods from there as well, so the fields and the queue are only touched on one thread. The signatures keep their parameter types, and dropping final from the parameters of switchLevel makes no difference to callers. The comment explaining those final modifiers would no longer be true, so it is replaced by one describing the queue, and the class comment gains the two ordering rules.

Tests should use a fake service whose replies can be released by hand. One should call switchLevel with "2" and "3", check that only "2" has been posted, release it, and then expect "3" to go out and both callbacks to come in order. The same scenario with a failing "2" should still post "3". Another should cancel the running switch and check that a later choice is posted at once without the stale one. For loads, releasing "b" and then "a" should give exactly one onRequestSuccess, and an error from "a" should not reach the view.

@@ -4,6 +4,8 @@
  * and are added to the presenter's subscription, so they are held alongside its other requests.
  * Each callback checks getUi() for null, because the view may have detached before the reply
  * arrives. A level switch posts a JSON body built from the current baby id and the chosen level.
+ * Only the newest road-map load reports to the UI. Level switches are posted one at a time, in the
+ * order they were chosen, so the last choice is also the last one posted.
  * reportGuaMask separately logs an analytics event.
  */
 package com.alvetro.niuwa.module.NewRoadMap;
@@ -19,25 +21,54 @@
 import com.alvetro.niuwa.logic.network.json.McTemplete;
 import com.alvetro.niuwa.logic.network.request.RequestBodies;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ParentingRoadMapActivityPresenter extends BasePresenter<NewRoadMapUI> {
 
   public static final String TAG = "ParentingRoadMapActivityPresenter";
 
+  /** Road-map load started last. A newer load cancels it. */
+  private Subscription roadMapLoad;
+
+  /** Level switch posted last and not yet answered, or null. It may have been cancelled. */
+  private Subscription runningSwitch;
+
+  /** Level switches chosen while another one was running, oldest first. */
+  private final Queue<LevelSwitch> waitingSwitches = new ArrayDeque<>();
+
+  /** One chosen level: the body to post and the values its callback hands back. */
+  private static class LevelSwitch {
+    final LevelTemplete template;
+    final String level;
+    final boolean inPositionTest;
+
+    LevelSwitch(LevelTemplete template, String level, boolean inPositionTest) {
+      this.template = template;
+      this.level = level;
+      this.inPositionTest = inPositionTest;
+    }
+  }
+
   /**
    * Passes bid, type and uuid straight to getLessonRoadmap. A failure is logged and reported
-   * through onRequestError.
+   * through onRequestError. A load that is still open is cancelled first, so neither its result nor
+   * its failure can arrive after this one.
    */
   public  void requestData(String bid, String type, String uuid) {
-    getSubscription().add(ApiClient.getInstance().getApiService().getLessonRoadmap(bid, type, uuid)
+    if (roadMapLoad != null) {
+      roadMapLoad.unsubscribe();
+    }
+    roadMapLoad = ApiClient.getInstance().getApiService().getLessonRoadmap(bid, type, uuid)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +102,8 @@
           getUi().onRequestSuccess(next);
         }
       }
-    }));
+    });
+    getSubscription().add(roadMapLoad);
   }
 
   /**
@@ -85,22 +117,47 @@
   }
 
   /**
-   * level and inPositionTest are final so the callback can hand them back unchanged to
-   * onLevelSwitchSuccess. For example, switching to level "2" during a position test reports ("2",
-   * true).
+   * Posts the switch at once if no other switch is running, and otherwise after the ones chosen
+   * before it. The baby id is read here, when the level is chosen, not when the body is posted.
+   * onLevelSwitchSuccess gets level and inPositionTest back unchanged. For example, switching to
+   * level "2" during a position test reports ("2", true).
    */
-  public void switchLevel(final String level,final boolean inPositionTest) {
+  public void switchLevel(String level, boolean inPositionTest) {
     LevelTemplete mLevelTemplate = new LevelTemplete ();
     mLevelTemplate.bid = UserManager.getInstance().getCurrentBabyId();
     mLevelTemplate.lv = level;
 
-    getSubscription().add(ApiClient.getInstance().getApiService().switchLessonRoadmap(generateRequestBody(mLevelTemplate))
+    if (runningSwitch != null && runningSwitch.isUnsubscribed()) {
+      // The running switch was cancelled, so no reply will release the ones waiting behind it. They
+      // are older than this choice and are dropped.
+      waitingSwitches.clear();
+      runningSwitch = null;
+    }
+    waitingSwitches.add(new LevelSwitch(mLevelTemplate, level, inPositionTest));
+    if (runningSwitch == null) {
+      postNextSwitch();
+    }
+  }
+
+  /**
+   * Posts the oldest waiting switch, or marks that none is running when the queue is empty. Called
+   * again each time a switch completes or fails.
+   */
+  private void postNextSwitch() {
+    final LevelSwitch next = waitingSwitches.poll();
+    if (next == null) {
+      runningSwitch = null;
+      return;
+    }
+
+    runningSwitch = ApiClient.getInstance().getApiService().switchLessonRoadmap(generateRequestBody(next.template))
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber() {
       @Override
       public void onCompleted() {
+        postNextSwitch();
       }
 
       @Override
@@ -109,6 +166,8 @@
         if (getUi() != null) {
           getUi().onRequestError();
         }
+        // A failed switch must not hold back the choices made after it.
+        postNextSwitch();
       }
 
       @Override
@@ -120,10 +179,11 @@
         // The reply body is only checked for non-null, and its content is not read. A null reply
         // produces no callback at all.
         if (result != null && getUi() != null) {
-          getUi().onLevelSwitchSuccess(level, inPositionTest);
+          getUi().onLevelSwitchSuccess(next.level, next.inPositionTest);
         }
       }
-    }));
+    });
+    getSubscription().add(runningSwitch);
   }
 
   /**
